The Nova live view tests check only that a single tap on the capture button adds one photo on the camera. Nothing checks what happens when the user taps again on the same live view. A capture that works once and then ignores or doubles later taps would go unnoticed. We need a case that takes two photos in a row on one playing live view and expects exactly one new photo per tap. Setting up the playing screen and checking a capture should not be copied into each photo test.

Today photoButtonTakesAPhoto does everything inline. It sets the static AppConfig fields: cameraType to 2, hasSdCard to true, photoMode to false. It then records the camera's photo count as a baseline and builds NovaVideoActivity from an intent that carries the stream URL extra. It waits until video_view reports a position above 0, taps ijk_video_ready once, waits for the camera's "photo" list to grow, and asserts that the count is the baseline plus one. That covers one capture on a freshly started stream and nothing more.

The gap is a second capture. A user on the live view will tap the capture button more than once. The screen or the camera could plausibly get into a state after the first photo that makes the next tap do nothing. Examples would be a busy flag that is never cleared, or a mode switch that is left half done. It could also send the command twice. None of these would fail the current test, because it stops after the first photo. A test that taps twice on the same activity and expects exactly two new photos catches all three.

To write that case without copying about a dozen lines, I split the current test into two helpers. The first, openPlaying, is static like connect. It sets the AppConfig fields, builds the activity from the stream URL intent, waits for playback and asserts it, then returns the activity. It keeps the existing comments about CamFragment's 3024 reply and about setting global state before buildActivity, and those comments stay true. The second, takePhoto, taps ijk_video_ready, waits for the photo list to pass a given count, and asserts that it is exactly one more. It has to read standIn.camera, which is an instance field held by the rule, so it is an instance method and not static.

I considered reusing connect for the new case, since NovaCameraSettingsTest also shares it. But connect waits for isPlaying to become false and builds the activity from StandInRule.openLiveView. The file's header comment describes it as returning a live view that has stopped playing. The photo path instead depends on the stream URL extra and on a player that has advanced past 0. Capturing on a stopped view is a different situation, and I don't know what the screen does there. So the photo tests get their own opener, and connect stays exactly as it is for its caller.

The baseline is still read before the activity is built, as it is now. In the current test the count is taken after AppConfig is set and before buildActivity. With the helper, the count is taken first and the AppConfig fields are set inside openPlaying just before buildActivity. Setting those static fields probably has no effect on the camera's file list, so the baseline means the same thing. It is still the number of photos before any tap on this screen.

The new test takes the count, opens the playing view, and calls takePhoto with the baseline. It then calls takePhoto again with the baseline plus one, and finally asserts that the total is the baseline plus two. The second takePhoto call passes photos + 1 as its before value. Its wait only ends once the list exceeds that value, so it cannot be satisfied by the first photo arriving late. Each call also asserts exactly before + 1, so a doubled command shows up as a mismatch on the call that caused it. The last assertion repeats the overall expectation in plain terms for the reader.

Take a camera that starts with 3 photos. Under the current lines the single test taps once, waits for more than 3, and asserts 4; a broken second tap is never exercised. Under the new lines the first takePhoto(activity, 3) waits for more than 3 and asserts 4. The second takePhoto(activity, 4) waits for more than 4 and asserts 5, and the final check asserts 3 + 2 = 5. If the second tap is ignored, the count stays at 4 and the wait on the second call does not succeed. Probably waitFor then gives up and the following assertEquals reports 5 expected against 4. If the second tap sends two commands, the count reaches 6 and the same assertion fails with 5 against 6.

photoButtonTakesAPhoto keeps its meaning. It still sets the same fields, builds the same intent, waits for playback with the same assertTrue, taps once and asserts the baseline plus one. It simply reads as three lines now. Its comment about the baseline moves with the count and stays accurate. The gallery and settings tests and connect are untouched. NovaCameraSettingsTest still calls NovaVideoActivityTest.connect() and gets the same stopped live view.

Two comments describe the photo test in the singular and need mending. The header says "The photo test sets the shared static AppConfig fields first…". That becomes plural and notes that a second tap on the same screen must add one more photo. The class Javadoc says the live view "takes a photo (1001) on the camera". That becomes one photo per tap, so the documentation matches the new case.

The helpers use only what the file already uses: Intent, RuntimeEnvironment, Robolectric.buildActivity, StandInRule.waitFor, IjkVideoView, R.id.ijk_video_ready and the JUnit asserts. No new import is needed. openPlaying declares InterruptedException, as connect does, and takePhoto does the same. The test methods keep their throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the Nova live view, built directly from an intent or through StandInRule.openLiveView.
- * The photo test sets the shared static AppConfig fields first, then builds the screen with a
- * stream URL extra. It waits for playback, taps the capture button and counts the camera's photos.
+ * The photo tests set the shared static AppConfig fields first, then build the screen with a
+ * stream URL extra. They wait for playback, tap the capture button and count the camera's photos;
+ * a second tap on the same screen must add exactly one more photo.
  * connect is shared with NovaCameraSettingsTest and returns a live view that has stopped playing.
  * The button tests then assert which screen each tap starts.
  */
@@ -27,8 +28,8 @@
 import config.AppConfig;
 
 /**
- * The Nova live view opened by CamFragment plays the stream and takes a photo (1001) on the camera;
- * its gallery and settings buttons open their screens.
+ * The Nova live view opened by CamFragment plays the stream and takes one photo (1001) on the camera
+ * per tap; its gallery and settings buttons open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovaVideoActivityTest {
@@ -40,27 +41,21 @@
 
     @Test
     public void photoButtonTakesAPhoto() throws Exception {
-        // As CamFragment leaves them after the camera's 3024 reply (card in).
-        AppConfig.cameraType = 2;
-        // These static fields are global state read by the screen, so they are set before
-        // buildActivity.
-        AppConfig.hasSdCard = true;
-        AppConfig.photoMode = false;
         // The count before the tap is the baseline; a single new photo makes it photos + 1.
         int photos = standIn.camera.getFiles("photo").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovaVideoActivity.class)
-                .putExtra("arg_key_file_browse_url", "rtsp://192.168.1.254/xxx.mov");
-        NovaVideoActivity activity = Robolectric.buildActivity(NovaVideoActivity.class, intent).setup().get();
-        IjkVideoView video = activity.video_view;
-        // A position above 0 shows that the player actually advanced through the stream.
-        StandInRule.waitFor(() -> video.getCurrentPosition() > 0);
-        assertTrue(video.getCurrentPosition() > 0);
+        NovaVideoActivity activity = openPlaying();
+        takePhoto(activity, photos);
+    }
 
-        // ijk_video_ready is the button that triggers the capture; the result appears later on the
-        // camera's side, hence the wait.
-        activity.findViewById(R.id.ijk_video_ready).performClick();
-        StandInRule.waitFor(() -> standIn.camera.getFiles("photo").size() > photos);
-        assertEquals(photos + 1, standIn.camera.getFiles("photo").size());
+    @Test
+    public void photoButtonTakesOnePhotoPerTap() throws Exception {
+        int photos = standIn.camera.getFiles("photo").size();
+        NovaVideoActivity activity = openPlaying();
+        // Each tap must add exactly one photo, so the second tap on the same live view counts on
+        // from the first.
+        takePhoto(activity, photos);
+        takePhoto(activity, photos + 1);
+        assertEquals(photos + 2, standIn.camera.getFiles("photo").size());
     }
 
     /** Taps the status text on the home screen on the camera's Wi-Fi; the live view it opens, built and not recording. */
@@ -69,6 +64,24 @@
         // would open it.
         NovaVideoActivity activity = Robolectric.buildActivity(NovaVideoActivity.class, StandInRule.openLiveView()).setup().get();
         StandInRule.waitFor(() -> !activity.isPlaying);
+        return activity;
+    }
+
+    /** Builds the live view from a stream URL extra, as the photo tests need it, and waits until it plays. */
+    static NovaVideoActivity openPlaying() throws InterruptedException {
+        // As CamFragment leaves them after the camera's 3024 reply (card in).
+        AppConfig.cameraType = 2;
+        // These static fields are global state read by the screen, so they are set before
+        // buildActivity.
+        AppConfig.hasSdCard = true;
+        AppConfig.photoMode = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovaVideoActivity.class)
+                .putExtra("arg_key_file_browse_url", "rtsp://192.168.1.254/xxx.mov");
+        NovaVideoActivity activity = Robolectric.buildActivity(NovaVideoActivity.class, intent).setup().get();
+        IjkVideoView video = activity.video_view;
+        // A position above 0 shows that the player actually advanced through the stream.
+        StandInRule.waitFor(() -> video.getCurrentPosition() > 0);
+        assertTrue(video.getCurrentPosition() > 0);
         return activity;
     }
 
@@ -90,4 +103,13 @@
         StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CameraSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the capture button once; the camera must then hold exactly one photo more than before. */
+    private void takePhoto(NovaVideoActivity activity, int before) throws InterruptedException {
+        // ijk_video_ready is the button that triggers the capture; the result appears later on the
+        // camera's side, hence the wait.
+        activity.findViewById(R.id.ijk_video_ready).performClick();
+        StandInRule.waitFor(() -> standIn.camera.getFiles("photo").size() > before);
+        assertEquals(before + 1, standIn.camera.getFiles("photo").size());
+    }
 }
